The feed render listener passes on every render callback the SDK sends. If the SDK calls back more than once for the same ad, the wrapper's listener hears about it more than once. A second render success builds a new container and takes the ad view out of the one already handed over. It also replaces `adContainer` and fires `onAdReady` again. A failure that arrives after success, or the reverse, sends conflicting outcomes for one ad. The listener should get exactly one outcome per ad, the first one, and later render callbacks should change nothing.

Right now `onRenderSuccess` and `onRenderFail` both act on every call, with nothing to say an outcome was already sent. `onRenderSuccess` always creates a fresh `FrameLayout` and detaches `ad.getAdView()` from whatever parent it has. It then adds the view to the new frame, stores that frame as `pageHolder.adContainer` and calls `pageHolder.listener.onAdReady(pageHolder)`. `onRenderFail` always calls `pageHolder.listener.onAdFailed(pageHolder, code, msg)`. Each `ExpressAdWrapper` creates one of these listeners for its `TTFeedAd`, so this object is the natural place to track per-ad render state.

The cause is that render callbacks are treated as if they could only arrive once. An SDK can re-render an express feed ad, for example after a configuration change or a second render call. It can also report a failure after a success. Take success followed by success with the same view. Today the first call puts the view in frame A, sets `adContainer` to A and fires `onAdReady`. The second call removes the view from A, because the parent check succeeds, and puts it in frame B. It sets `adContainer` to B and fires `onAdReady` again. If A is already on screen, it is now blank, and the caller may add B somewhere else or count two fills. Now take success followed by `onRenderFail(view, msg, 5)`. Today the caller gets `onAdFailed` with code 5 for an ad it already treats as ready, and it may throw the ad away or try another source while the ad is showing.

The fix I want is "first outcome wins". The listener keeps one private boolean that says a ready or failed result has been sent. Both callbacks check it first. When it is set, they log that the callback is ignored and return without touching the view, the container or the wrapper's listener. When it is not set, they set it right before they notify. This covers both orders: a late failure after success, and a late success after failure.

One could instead store the state on the wrapper, for example by checking whether `pageHolder.adContainer` is non-null. I prefer a field here. The guard then lives where the callbacks arrive, and it does not depend on how the wrapper uses `adContainer` elsewhere. The wrapper's `rendered` flag is also the wrong choice. It belongs to `onAdShow` and is cleared on first show, so reusing it would tie render dedup to show timing. It would also break the first-show logging.

The null ad view path needs care. `onRenderSuccess` handles a missing view by calling `onRenderFail(null, "adView is null", -1)` and returning. The success path has not set the flag yet at that point, so the failure goes through: the flag is set and `onAdFailed` fires with -1 exactly once. If a later `onRenderSuccess` comes with a real view, it is ignored. Today that case reports `onAdFailed(-1)` and then `onAdReady`, which is contradictory.

On the success path I set the flag just before `onAdReady`, after `adContainer` is assigned. Setting it right away would be wrong, because the null view branch would then find the flag set inside `onRenderFail` and swallow the failure. The debug log at the top of each callback stays, so repeated callbacks still show up in logs. Each ignored one adds a second log line saying it was dropped. The class header comment currently says that render success and failure are simply forwarded. I will add that only the first outcome is reported, so the comment stays true.

Callbacks from this SDK come on the main thread, so a plain boolean is enough. I do not add synchronisation. `onAdShow` and `onAdClick` are left alone: showing and clicking after a success remain valid. Nothing else in the file changes, including the `small_feed` height, the layout params and the eCPM handling.

A test should give the listener a fake wrapper listener and count calls. Success then success should give one `onAdReady`, and `adContainer` should stay the first frame with the view still inside it. Success then fail should give one `onAdReady` and no `onAdFailed`. Fail then success should give one `onAdFailed` and leave `adContainer` untouched. A null ad view followed by success with a view should give exactly one `onAdFailed` with code -1 and no `onAdReady`.

@@ -2,8 +2,9 @@
  * Handles the render, show and click callbacks of one GroMore express feed ad and forwards them to
  * its ExpressAdWrapper. On render success the ad's view moves into a new FrameLayout stored as the
  * wrapper's adContainer, and the wrapper's listener gets onAdReady; a render failure goes to
- * onAdFailed. The first show after rendered is set logs the eCPM, records the network name and
- * cpm, then calls onShown.
+ * onAdFailed. Only the first render outcome is reported; later render callbacks are ignored.
+ * The first show after rendered is set logs the eCPM, records the network name and cpm, then
+ * calls onShown.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 public class GromoreFeedRenderListener implements MediationExpressRenderListener {
     public final ExpressAdWrapper pageHolder;
     public final TTFeedAd ad;
+    // Set once onAdReady or onAdFailed has been sent for this ad. Repeated or late render
+    // callbacks after that are dropped so the caller never sees two outcomes for one ad.
+    private boolean renderResultReported;
 
     public GromoreFeedRenderListener(ExpressAdWrapper pageHolder, TTFeedAd ad) {
         this.pageHolder = pageHolder;
@@ -69,12 +73,24 @@
     @Override
     public void onRenderFail(android.view.View view, String msg, int code) {
         Logger2.debug("ad_log", "gromore " + pageHolder.adTypeName + " render fail, " + code + ", " + msg);
+        if (renderResultReported) {
+            // A failure after the outcome was already sent must not revoke a ready ad.
+            Logger2.debug("ad_log", "gromore " + pageHolder.adTypeName + " render fail ignored, result already reported");
+            return;
+        }
+        renderResultReported = true;
         pageHolder.listener.onAdFailed(pageHolder, code, msg);
     }
 
     @Override
     public void onRenderSuccess(android.view.View view, float width, float height, boolean isExpress) {
         Logger2.debug("ad_log", "gromore " + pageHolder.adTypeName + " render suc");
+        if (renderResultReported) {
+            // A repeated success would pull the view out of the container already handed over
+            // and report ready twice; a success after a failure would contradict it.
+            Logger2.debug("ad_log", "gromore " + pageHolder.adTypeName + " render suc ignored, result already reported");
+            return;
+        }
         FrameLayout frameLayout = new FrameLayout(pageHolder.context);
 
         View adView = ad.getAdView();
@@ -94,6 +110,8 @@
 
         frameLayout.addView(adView, pageHolder.createLayoutParams(height2));
         pageHolder.adContainer = frameLayout;
+        // Set only here, not on entry, so the null adView path above still reports its failure.
+        renderResultReported = true;
         pageHolder.listener.onAdReady(pageHolder);
     }
 }
